The game list's filter screen crashes on Submit when the saved opponent filter is no longer in the opponent list it receives, for example after the list of opponents has changed. The spinner is left with no selection, so reading the chosen opponent fails. Reset has the same problem when the list has no "ALL TEAMS" entry. A missing filter string in the launch extras also crashes the screen as it opens. The screen should always show a real opponent, preferring "ALL TEAMS", and Submit should always store a usable value instead of crashing.

The screen restores the opponent filter in onCreate by asking the adapter for the position of sFilterByOpponent and passing that straight to setSelection. The existing comment says it plainly: getPosition returns -1 when the opponent list does not contain the saved name. Nothing checks for that, so the spinner is told to select position -1. bResetFilter does the same thing with "ALL TEAMS", and its own comment admits the -1 case.

That -1 does not stay harmless. On an AdapterView, getSelectedItem only returns an item when the selected position is zero or greater and the adapter has entries; otherwise it returns null. bSubmit calls getSelectedItem().toString() with no check, so a spinner parked at -1 turns Submit into a NullPointerException. The user sees the filter screen open with an odd or empty opponent field, presses Submit, and the app dies.

Here is a concrete case. Suppose sOpponents is ["ALL TEAMS", "Bruins", "Rangers"] and the saved sFilterByOpponent is "Canadiens", left over from an earlier list. Today getPosition gives -1, the spinner gets setSelection(-1), and Submit throws on toString. With the new lines the lookup misses "Canadiens", falls back to the position of "ALL TEAMS", which is 0, and Submit stores "ALL TEAMS". That is the value the reset button would have produced, so it is the natural meaning of "your old choice no longer exists".

A second case covers reset. If sOpponents is ["Bruins", "Rangers"] with no "ALL TEAMS" entry, bResetFilter today selects -1 and the next Submit crashes. Under the new code the reset falls back to the first entry, position 0, "Bruins". I am not thrilled that a reset lands on a real team in that situation. But the spinner has no empty choice to show, and a valid selection that the user can see and change is better than an invisible invalid one that crashes. In practice the caller probably always includes "ALL TEAMS", so this path should be rare.

I want this lookup in one place rather than patched twice, because onCreate and bResetFilter need exactly the same rule. The rule is to try the wanted name, then "ALL TEAMS", then position 0. So I am adding a small package-private method that takes the adapter and the wanted name and returns a position that is never negative. I am also giving "ALL TEAMS" a constant. The literal now matters in two places, and the fallback only works if both places agree on the spelling. The user-facing text does not change.

I considered a narrower option: skip setSelection when getPosition is negative and let the spinner keep its default position. That would avoid the crash in onCreate. But it leaves bResetFilter's case untouched, and it hides the reason the spinner shows what it shows. The explicit fallback to "ALL TEAMS" states the intent. It also makes onCreate and bResetFilter behave the same.

In onCreate I keep the existing guard on an empty sFilterByOpponent, so a first launch still leaves the spinner on whatever the adapter puts first, exactly as now. Only a non-empty saved value goes through the new lookup. That way I don't change behaviour for the common path, where nothing was saved yet.

bSubmit still needs one defence. With an empty opponent list there is nothing to select, and getSelectedItem still returns null. I'll read the item into a local and store an empty string when it is null. That empty string is what the static fields here start as, and onCreate already treats it as "no opponent saved". So the next launch of this screen handles it cleanly. How FullscreenActivity reads an empty sFilterByOpponent probably matches its own initial state, but that still has to be checked there. Today this case crashes, so no working behaviour is lost.

The launch extras have a related crash. bd.getString returns null when a key is absent, and the very next steps are switch (sFilterByWatched), which throws on a null string, and sFilterByOpponent.equals(""), which throws too. FullscreenActivity probably always puts both keys, but an intent without them should not take the screen down. Bundle.getString with a default of "" gives the same result as the initial values of these fields. With that default, a missing watched value falls through to the layout's "Both", as the existing comment on the switch promises. A missing opponent is treated as nothing saved. The boolean keys already default to false, and the comment above the extras block will say that the strings now default to empty too.

Some things stay as they are. The label text stored for the watched filter, the three-string switch, the check boxes and sFromWhichActivity keep their current behaviour. bResetFilter still does not touch FullscreenActivity's fields. The known callers still work as before: bSubmit(null) and bResetFilter(null) take the same View argument, and BuildScreen is not part of this change. I am updating the comments next to getPosition in onCreate and bResetFilter, the bSubmit comment on getSelectedItem and the doc comment on bResetFilter, since each would otherwise describe -1 handling that no longer exists.

For tests, the useful pins are these. Launch the screen with an opponent list lacking the saved name, call bSubmit, and expect FullscreenActivity.sFilterByOpponent to be "ALL TEAMS" with no exception. Launch with a list lacking "ALL TEAMS", call bResetFilter and then bSubmit, and expect the first entry. Launch with an empty list and expect an empty string. Launch with extras missing both filter strings and expect the screen to open with "Both" checked. The existing round trip of submit, relaunch and reset should keep passing unchanged.

@@ -31,6 +31,12 @@
     static public String sFilterByWatched = "", sFilterByOpponent = "";
     static public Boolean bFilterByOT = false, bFilterBySO = false;
 
+    /**
+     * Label of the opponent entry that means "no opponent filter". The spinner falls back to it
+     * whenever the wanted opponent is not in the list.
+     */
+    static final String sAllTeams = "ALL TEAMS";
+
     Boolean bWatched = false;
     int iTeamScore = 0;
     int iOpponentScore = 0;
@@ -54,13 +60,14 @@
         Bundle bd = getIntent().getExtras();
 
         // Without extras, sOpponents stays null and the filter fields keep their earlier values. A
-        // boolean key missing from the bundle reads as false.
+        // boolean key missing from the bundle reads as false, and a missing filter string reads as
+        // an empty string, the same as the fields' initial values.
         if (bd != null) {
             sTrHeader = bd.getString("sTrHeader");
             sOpponents = bd.getStringArrayList("sOpponents");
 
-            sFilterByOpponent = bd.getString("sFilterByOpponent");
-            sFilterByWatched = bd.getString("sFilterByWatched");
+            sFilterByOpponent = bd.getString("sFilterByOpponent", "");
+            sFilterByWatched = bd.getString("sFilterByWatched", "");
             bFilterByOT = bd.getBoolean("bFilterByOT");
             bFilterBySO = bd.getBoolean("bFilterBySO");
 
@@ -96,9 +103,9 @@
 
         // Handle the initializations
         if (!sFilterByOpponent.equals("")) {
-            // getPosition returns the index of the first entry equal to the saved opponent, or -1
-            // when the opponent list does not contain it.
-            int idx = adapterArray.getPosition(sFilterByOpponent);
+            // A saved opponent that is no longer in the list falls back to the ALL TEAMS entry (or
+            // the first entry), so the spinner never ends up without a valid selection.
+            int idx = findOpponentPosition(adapterArray, sFilterByOpponent);
             spnOpponent.setSelection(idx);
         }
 
@@ -106,6 +113,22 @@
         ((CheckBox) findViewById(R.id.cbOvertime)).setChecked(bFilterByOT);
         ((CheckBox) findViewById(R.id.cbShootout)).setChecked(bFilterBySO);
 
+    }
+
+    /**
+     * Returns the spinner position of sOpponent. When the adapter does not hold it, the position of
+     * the ALL TEAMS entry is returned instead, and when that is missing too, the first position.
+     * The result is never negative, so it never leaves the spinner without a selection.
+     */
+    int findOpponentPosition(ArrayAdapter<String> adapterArray, String sOpponent) {
+        int idx = adapterArray.getPosition(sOpponent);
+        if (idx < 0) {
+            idx = adapterArray.getPosition(sAllTeams);
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        return idx;
     }
 
     /**
@@ -213,8 +236,10 @@
 
         // Saving "OPPONENT" Spinner Option
         Spinner spnFilterOpponent = findViewById(R.id.spinnerSortOpponent);
-        // getSelectedItem returns the sOpponents string at the spinner's current position.
-        FullscreenActivity.sFilterByOpponent = spnFilterOpponent.getSelectedItem().toString();
+        // getSelectedItem returns the sOpponents string at the spinner's current position, or null
+        // when the list is empty; then no opponent is stored, as on the very first launch.
+        Object oSelectedOpponent = spnFilterOpponent.getSelectedItem();
+        FullscreenActivity.sFilterByOpponent = (oSelectedOpponent == null) ? "" : oSelectedOpponent.toString();
 
         // Saving "OVERTIME" Check Box Option
         FullscreenActivity.bFilterByOT = ((CheckBox) findViewById(R.id.cbOvertime)).isChecked();
@@ -229,9 +254,9 @@
     }
 
     /**
-     * This resets only the widgets, to Both, the ALL TEAMS entry and unchecked boxes. The filters
-     * change only if bSubmit runs afterwards; leaving the screen without bSubmit keeps
-     * FullscreenActivity's previous filters.
+     * This resets only the widgets, to Both, the ALL TEAMS entry (or the first entry when the list
+     * has none) and unchecked boxes. The filters change only if bSubmit runs afterwards; leaving
+     * the screen without bSubmit keeps FullscreenActivity's previous filters.
      */
     public void bResetFilter(View v) {
         RadioButton rbBoth = findViewById(R.id.rbFilterWatchedBoth);
@@ -240,9 +265,9 @@
         // Find the spinner and Reset it!!
         Spinner spnFilterOpponent = findViewById(R.id.spinnerSortOpponent);
         ArrayAdapter<String> adapterArray = (ArrayAdapter<String>) spnFilterOpponent.getAdapter();
-        // This relies on an "ALL TEAMS" entry in sOpponents; getPosition returns -1 when it is
-        // missing.
-        int idx = adapterArray.getPosition("ALL TEAMS");
+        // Without an "ALL TEAMS" entry in sOpponents this selects the first entry instead of
+        // leaving the spinner without a selection.
+        int idx = findOpponentPosition(adapterArray, sAllTeams);
         spnFilterOpponent.setSelection(idx);
 
         // Find the Check Boxes and Reset them!!
